If a drag on the chart is cancelled instead of released, the hour marker stays on screen with its old value. This happens, for example, when a scrolling parent takes over the gesture. The marker should clear whenever the gesture ends, not only on a normal release.

The listener shows a marker while the finger moves: on ACTION_MOVE it selects the hour under the touch, builds the time label and value, and calls setDrawData. The only place that clears the marker is the ACTION_UP case, which passes 0.0F and empty strings. The platform does not always finish a gesture with ACTION_UP. When an ancestor view intercepts the touch stream, the child receives ACTION_CANCEL instead. A vertically scrolling container is a likely ancestor for a chart, and a small diagonal drift is enough for it to intercept. ACTION_CANCEL matches no case in the switch, so the last marker stays drawn until the user touches the chart again.

The smallest correct fix is to treat ACTION_CANCEL exactly like ACTION_UP by letting it fall through to the same clearing call. I considered clearing the marker from somewhere outside the listener, or adding a separate CANCEL branch with its own setDrawData call. A fall-through keeps a single clearing path, so the two cases cannot drift apart. The listener still returns false in every case, so nothing about event consumption changes. I also need to fix the class comment, because it says the marker clears "on release", which would no longer describe everything the listener does.

Example in steps mode (chartMode 0): the user drags to hour 14, so the marker shows the step count with the label built for 14. Then a parent intercepts and the listener gets ACTION_CANCEL. Today nothing happens and the marker for hour 14 stays. With the change, setDrawData(0.0F, "", "") runs and the marker disappears, just as it would after lifting the finger. A normal ACTION_UP still clears the marker as before, and ACTION_MOVE is unaffected.

A test should send a move followed by a cancel and check that setDrawData received a zero position and empty strings. Another test should confirm that a move followed by an up still behaves the same. Other actions, such as pointer-down events, still fall outside the switch, as they do today.

@@ -6,7 +6,8 @@
 import com.selmemex.max.global.Global;
 
 /**
- * While dragging, shows the value for the selected hour on the chart, and clears it on release.
+ * While dragging, shows the value for the selected hour on the chart, and clears it when the
+ * gesture ends, whether by release or by cancellation.
  */
 class ChartTouchListener implements View.OnTouchListener {
 	
@@ -60,7 +61,9 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// A zero position and empty strings clear the marker.
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture is over, either released or taken away by a parent (for example a
+			// scrolling container). A zero position and empty strings clear the marker.
 			fragment.chartView.setDrawData(0.0F, "", "");
 			break;
 		}
